The success screen always closes after a fixed five seconds, and nobody who launches it can change that. Some flows need the confirmation to stay up longer so the customer can read it, and others want it gone sooner. Callers should be able to pass an optional `close_delay_ms` extra, in milliseconds, to set how long the screen stays open. When the extra is missing or unusable, the screen should keep closing after five seconds as it does today. A longer wait must not leave the close timer running after the screen is gone.

Today `initView` builds a local `Timer` and schedules a `TimerTask` with a literal 5000. When the task fires it cancels the timer and posts `finish()` to the UI thread. The delay is written as a number inside the method, so a caller has no way to influence it. The only channel a launching activity has into this screen is its intent extras, and `onCreate` already reads `heading`, `sub_heading`, `screen` and the selected language from them. The missing piece is one more optional extra that sets the delay.

I read the delay once in `onCreate`, before `initView` runs, and keep it in a `closeDelayMs` field. I put the extra name and the five-second default in constants so the number is not spread across the file. I considered `getIntent().getLongExtra(...)`, but `Bundle` matches types strictly. A caller writing `putExtra("close_delay_ms", 3000)` stores an int, and `getLongExtra` would then quietly return the default. That would be an easy mistake to make and a hard one to notice. So a small helper, `readCloseDelay`, fetches the raw value from the extras. It accepts any `Number` and uses its `longValue()`. Missing extras, a value that is not a number, and zero or negative values all fall back to `DEFAULT_CLOSE_DELAY_MS`.

The fallback for non-positive values is deliberate. A delay of 0 would close the success message before anyone can see it, and `Timer.schedule` throws on a negative delay. In both cases the five-second behaviour is the better result. I do not add an upper bound. A caller who asks for a long wait gets it. Back is still disabled, so that caller is responsible for the choice.

A long delay does raise a second concern. The `Timer` is local to `initView` and nothing cancels it except the task itself. If the activity is destroyed first, for example because the task is cleared or another screen finishes this one, the timer thread keeps waiting for the whole delay. It then posts `finish()` to an activity that no longer matters. With five seconds that is minor, but it grows with the new option. So the timer becomes a `closeTimer` field, and `onDestroy` cancels it when it exists before calling `super.onDestroy()`. Inside the task, `closeTimer.cancel()` replaces the old `timer.cancel()`. The field is assigned only once, in `initView`, so it refers to the same timer.

Some examples. With no extra, which is how the existing launch from `OnTheGoActivity` and the Robolectric background test probably build their intents, `readCloseDelay` returns 5000. Under both the current and the new lines the screen finishes five seconds after `initView`. With `close_delay_ms` set to the int 3000, the current code ignores it and closes at 5000 ms, while the new code closes at 3000 ms. With the long 12000L it closes at twelve seconds. With 0, -1, or the string "3000", the new code uses 5000, because the string is not a `Number`.

Several comments describe the fixed delay and would become false. These are the file header ("closes itself after five seconds"), the Javadoc of `initView`, and the "5000 ms is five seconds" note beside the timer. I rewrite each one to say that five seconds is the default and that the extra can override it. The header names the extra so callers can find it. Nothing else in the file changes: the heading texts, colours, logo, version name and the disabled back button all stay as they are.

`Bundle` is already imported, so the helper needs no new import. `Bundle.get(String)` is deprecated on newer API levels but still works. Here it is the simplest way to accept both int and long values without trying typed getters one after another. `onDestroy` calls the superclass as usual. `BaseActivity` probably does not make that method final, but I still have to check that.

A test should cover four cases. An intent without the extra must still finish only after five seconds, so that test pins the default. An int 3000 must finish the activity after three seconds of looper time and not before. A non-positive value must fall back to five seconds. Destroying the activity before the delay must cancel the timer so that no `finish()` call arrives later.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading and a sub heading passed as intent extras, in the colors of the passed Screens
- * object, then closes itself after five seconds, with back disabled in between.
+ * object, then closes itself after five seconds, or after the delay in milliseconds passed as the
+ * optional "close_delay_ms" extra, with back disabled in between.
  */
 package com.galtarex.pos2;
 
@@ -27,6 +28,14 @@
     Context mContext;
     Screens screen;
 
+    /** Intent extra holding how long, in milliseconds, the screen stays open before closing. */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay_ms";
+    /** Delay used when the extra is missing, not a number, or not positive. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+
+    long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    Timer closeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,7 @@
         // null check.
         screen = (Screens) getIntent().getSerializableExtra("screen");
         selectedLanguage = getIntent().getStringExtra(StringKeys.KEY_SELECTED_LANGUAGE);
+        closeDelayMs = readCloseDelay();
         initView();
         // A failure while loading the logo is only logged, so the texts still appear.
         try {
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Initializes the views and closes the screen after five seconds.
+     * Initializes the views and closes the screen after closeDelayMs, five seconds by default.
      */
     private void initView() {
 
@@ -67,12 +77,13 @@
         parent.setBackgroundColor(screen.getAppBackGroundColor());
 
         // TimerTask runs on the timer's own thread, so finish() is posted back to the UI thread.
-        // 5000 ms is five seconds. The timer is cancelled once it fires, which ends its thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The delay is closeDelayMs, five seconds unless the intent asks otherwise. The timer is
+        // cancelled once it fires, which ends its thread, or in onDestroy if the screen goes first.
+        closeTimer = new Timer();
+        closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
+                closeTimer.cancel();
                 RequestSuccessActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +91,34 @@
                     }
                 });
             }
-        }, 5000);
+        }, closeDelayMs);
+    }
+
+    /**
+     * Reads the close delay extra. Any number type is accepted, so both int and long extras work;
+     * a missing, non-numeric or non-positive value gives DEFAULT_CLOSE_DELAY_MS.
+     */
+    private long readCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_CLOSE_DELAY);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Stops a pending close so its timer thread does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
